When a Programa is passed between screens as a Parcelable, its OTT signals are lost. The object rebuilt on the other side has no SenialesOTT list at all: getSenialesOTT() returns null. Detail screens read getSenialesOTT().get(0) straight away, so a program that came through a Bundle can crash there. A program built from web service data does not crash this way.

A program recreated from a Parcel should carry the same OTT signals as the one that was written. When there are none, it should hold an empty list, just as a freshly built program does.

The class has two ways of coming into existence: the domain constructor, fed from web service data, and the package-private Parcel constructor, reached through CREATOR whenever Android rebuilds the object from a Bundle or from a nested Pautado parcel. The two are supposed to produce equivalent objects. That is the whole point of implementing Parcelable.

For most fields they do. SenialesOTT is the exception. The domain constructor always assigns it a new ArrayList and fills it from p.senialesOtt when that list is non-null and non-empty. But writeToParcel stops after writeList(this.Directores) and never writes the OTT signals. The Parcel constructor therefore never reads them. The field keeps its default value, null.

The consequence shows up in the callers. Both detail fragments evaluate getSenialesOTT().get(0).getAbreviatura().isEmpty() on the program they were given. A program built from the domain always has a list there. A program that went through a parcel does not, so that expression throws a NullPointerException for any program that crossed a Bundle. Programs nested inside a parcelled Pautado are rebuilt through the same CREATOR, so the loss affects them too.

The fix belongs in the serialisation pair, because that is where the information disappears. I considered the alternative the getters suggest: let getSenialesOTT() return a fresh empty list when the field is null, the way getEmisiones() does for Emisiones. That would stop the NullPointerException but still silently drop every signal the program actually had. A program offered on two streaming services would arrive on the detail screen looking as if it were offered on none. The caller would also then hit get(0) on an empty list instead of a null, which is a different crash, not a cure. The data has to travel through the parcel.

For the transport I follow the pattern the class already uses for Actores and Directores. On the write side, writeList puts each element through writeValue, which records the element's class and then its content. On the read side, readList appends into a list I create just before the read, with the element class's loader passed in so the framework can find the CREATOR.

I pass Senial.class.getClassLoader(), mirroring the Persona reads. This relies on Senial being Parcelable or otherwise writable by writeValue. That is probably so, since it is a model class in the same package as Persona and Pais, which are handled this way, but it still has to be checked.

I prefer writeList over writeTypedList here only for consistency with how the other person-like lists are written. Either would round-trip correctly as long as both sides agree, and staying with one style per kind of list keeps the two methods easy to compare.

Placement matters because the Parcel constructor must read in exactly the order writeToParcel writes. I append the signals after Directores on both sides rather than slotting them next to the other lists. That way every existing write and read keeps its position, and the new value sits at the tail where a mismatch would be easiest to spot.

The parcel is only an in-memory transport between components of the same app build, never persisted or sent to a server, so lengthening it does not break any stored format. Both sides are always compiled together.

The null and empty cases deserve attention. If SenialesOTT is an empty list, writeList writes a count of zero, and readList appends nothing into the new ArrayList, so the rebuilt program has an empty list, matching the domain constructor. If someone has called setSenialesOTT(null) before parcelling, writeList writes the null marker, and readList again leaves the freshly created list empty. The rebuilt object then has an empty list instead of null. That is the same normalisation Actores and Directores already get through this path, and it matches the invariant the domain constructor establishes, so I consider it correct rather than a deviation.

Take a program whose domain data lists two OTT signals. Built from the domain, getSenialesOTT() has size 2. Put into a Bundle and read back under the present code, getSenialesOTT() returns null, and the detail fragment's get(0) throws. Under the new code the read-back list has size 2 with the same signals in the same order, because readList appends elements in the order writeList emitted them, and get(0) yields the first signal as before.

Take a program with no signals. Domain-built, it has an empty list. Parcelled today, it has null. After the change it has an empty list again. The callers' unconditional get(0) would still fail on it with an index error. That is exactly what happens today for a domain-built program with no signals, so it is a caller concern and outside this class's job.

Nothing else in writeToParcel or the constructor changes: IdPrograma through Directores are written and read exactly as now, so every other getter returns the same values after a round trip as today. I also update the comments that describe the parcel layout: the file header's note about read order, and the comment in writeToParcel listing how each list travels. Otherwise they would describe a format that no longer matches.

A test should build a Programa with a known set of Senial objects, write it to a Parcel, reset the data position to zero, and recreate it through CREATOR.createFromParcel. It should assert that getSenialesOTT() is non-null, has the same size, and holds equal elements in the same order. It should also check that the earlier fields such as Directores still come back intact, which would catch any ordering mistake. A second case should parcel a program with an empty signal list and assert that an empty, non-null list comes back.

@@ -3,7 +3,8 @@
  * directors and OTT signals. The domain constructor starts every list empty and fills it from the
  * non-null domain collections, wrapping each element in its model type. Each Pautado built there
  * creates its own Programa from its domain data. The image getters select pictures by fixed pixel
- * sizes. The Parcel constructor must read fields in the order writeToParcel writes them.
+ * sizes. The Parcel constructor must read fields in the order writeToParcel writes them; the OTT
+ * signals travel last, after the directors, so a program rebuilt from a Parcel keeps them.
  */
 package ar.com.elrotra.guia.model;
 
@@ -288,7 +289,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match Programa(Parcel). Images and broadcasts go as typed lists rebuilt
         // through their CREATORs, while actors and directors go through writeList and are read
-        // back with Persona's class loader.
+        // back with Persona's class loader. OTT signals follow the same writeList route, last of
+        // all, and are read back with Senial's class loader.
         dest.writeInt(this.IdPrograma);
         dest.writeString(this.TituloPrincipal);
         dest.writeString(this.TituloOriginal);
@@ -303,6 +305,7 @@
         dest.writeParcelable(this.PaisOrigen, flags);
         dest.writeList(this.Actores);
         dest.writeList(this.Directores);
+        dest.writeList(this.SenialesOTT);
     }
 
     Programa(Parcel in) {
@@ -325,6 +328,10 @@
         in.readList(this.Actores, Persona.class.getClassLoader());
         this.Directores = new ArrayList<>();
         in.readList(this.Directores, Persona.class.getClassLoader());
+        // Like the domain constructor, leave an empty list rather than null when no signals were
+        // written.
+        this.SenialesOTT = new ArrayList<>();
+        in.readList(this.SenialesOTT, Senial.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Programa> CREATOR = new Parcelable.Creator<Programa>() {
